The refresh-after-rotation test says the screen is turned to landscape, but it only recreates the activity in the same configuration, so a rotation is never exercised. It also checks that the refresh cleared the half-typed vehicle number on the field it captured before the refresh, which may no longer be the field shown. The test should really rotate and check the form the user sees.

In syncClearsLocalListAndFetchesAgain the screen is built with the "menu" extra, set up, and then `turned.recreate()` is called under a comment that says it was turned to landscape. Nothing changes the configuration before that call. Recreate builds a new activity under the configuration already in force, which is probably Robolectric's default portrait. The test therefore exercises a plain recreate. A screen that handled orientation badly, for example by losing its pages or its refresh wiring when the layout changes, would pass.

The cleanest fix is to change the configuration the way Robolectric expects. I will call `RuntimeEnvironment.setQualifiers("+land")` just before `turned.recreate()`, so the new activity is created under landscape qualifiers. I also considered `ActivityController.configurationChange`, but the test already uses recreate and only needs the new instance to come up in landscape. To be sure the rotation really happens, I will assert `Configuration.ORIENTATION_PORTRAIT` on the first instance and `Configuration.ORIENTATION_LANDSCAPE` on `screen` afterwards. That needs an import of `android.content.res.Configuration`. Qualifiers are reset between tests, so this does not leak into the other cases.

The second weakness is the vehicle number check. Today `number` is looked up once, before the sync menu item is clicked, and the final assertion reads that same view. The `list` helper's own comment says a recreated or refreshed screen can hold a different view, and it looks the list up again on every call for that reason. The form field does not get the same treatment. Suppose the refresh puts a new form page in place of the old one. The held view still reads "HALF TYPED" while the field on screen reads "", so the test fails for the wrong reason. The check should read the field the screen shows after the refresh. I will set the half-typed text through a fresh `page(screen, TruckDetailsFragment.class)` lookup and look the field up again just before the final assertion. This does not loosen the check. If the refresh neither clears nor replaces the page, the fresh lookup still finds "HALF TYPED" and fails. If the refresh replaces the page but restores the old text, the result is the same.

Here are two examples. Under the present lines, the orientation of the activity before and after `recreate()` is the same, probably portrait, and nothing asserts it. Under the new lines it is portrait and then landscape, and both values are asserted. If a refresh swaps the form fragment, the present assertion compares "" with "HALF TYPED" on the old view and fails. The new one reads "" from the current field.

The rest of the test stays as it is: the stale OLD1 row before the refresh, the wait for MH12AB1234 alone, and the DAO count of one under status_id 88. The comments around the rotation and the final check are reworded so they describe what the code now does.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -372,20 +373,26 @@
         post(app, "MH12AB1234", "Open", "Pune");
         ActivityController<LoadTruckDetailsActivity> turned = Robolectric.buildActivity(LoadTruckDetailsActivity.class,
                 new Intent(app, LoadTruckDetailsActivity.class).putExtra("menu", "3")).setup();
-        // Turned to landscape: the screen is built again, and the refresh reaches the page shown.
+        // The screen starts in portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, turned.get().getResources().getConfiguration().orientation);
+        // Turned to landscape: the new qualifiers change the configuration, recreate builds the
+        // screen again under it, and the refresh reaches the page shown.
+        RuntimeEnvironment.setQualifiers("+land");
         turned.recreate();
         LoadTruckDetailsActivity screen = turned.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
         // Before the refresh the list shows only what is stored locally.
         assertEquals(Collections.singletonList("OLD1"), column(list(screen), R.id.vehicleNumber));
-        TextView number = page(screen, TruckDetailsFragment.class).getView().findViewById(R.id.vehicleNoET);
         // A half-typed number shows whether the refresh also resets the form.
-        number.setText("HALF TYPED");
+        ((TextView) page(screen, TruckDetailsFragment.class).getView().findViewById(R.id.vehicleNoET)).setText("HALF TYPED");
 
         shadowOf(screen).clickMenuItem(R.id.sync);
         // The stale row is gone and only the server's truck is listed, as the DAO count confirms.
         waitFor(() -> Collections.singletonList("MH12AB1234").equals(column(list(screen), R.id.vehicleNumber)));
         assertEquals(1, app.getBookingDao().getTruckDetailsList("status_id in (88)").size());
-        // The refresh cleared the half-typed number.
+        // The refresh cleared the half-typed number. The field is looked up again, as the list is,
+        // since the refresh can put a new form page in place of the one that was typed into.
+        TextView number = page(screen, TruckDetailsFragment.class).getView().findViewById(R.id.vehicleNoET);
         assertEquals("", number.getText().toString());
     }
 
